This class can read a whole properties file into a map, but it can only write one key at a time. A caller that has several values to store must save them one by one, and each save loads and rewrites the entire file. If a later value turns out to be bad, the earlier ones are already on disk. Let callers store a map of values in one go, in UTF-8 or a charset they choose. Keys in the file that the map does not mention must be kept, and saving single properties must work as it does today.

The read side and the write side of this class do not match. On the read side there is loadMap, which passes "utf-8" on to loadMapWithCharset, and the latter copies every property of the file into a HashMap. On the write side the only operation that reaches the file is saveProperty, which takes one key and one value. Nothing takes a map, so a caller who loads one, changes a few entries and wants them stored has to take the map apart again.

The cost comes from how saveProperty is built. It calls loadPropertiesWithCharset, sets the one key, opens a FileOutputStream on the path and stores everything. That is right for a single key, because the other keys have to survive the truncation. For n keys it means n loads and n full rewrites, of which only the last matters.

The second problem is the state left behind when a sequence stops halfway. Properties.setProperty throws NullPointerException for a null key or value, and the comment in saveProperty says that this reaches the caller. Within one call that is harmless, since the set comes before the stream is opened. Across several calls it is not: everything saved before the bad value is already in the file, and everything after it is not.

Take a file holding a=1 and b=2, and a caller with b=3 and c=4 to store. Today that is two saveProperty calls: the first rewrites the file as a=1, b=3, and the second loads that and rewrites it as a=1, b=3, c=4. With a map-based save the file is loaded once, both keys are set in memory, and it is written once with the same three entries. The entries are the same and the intermediate version never exists on disk.

Now let c be null. Today the first call succeeds and the second throws, so the file ends up as a=1, b=3. With the map, both sets happen on the in-memory Properties before any stream is opened. The exception still reaches the caller, but the file still says a=1, b=2. This is why I finish the whole loop before I touch the output, and why I do not simply loop over saveProperty inside a new method. Such a loop would tidy the call site and keep both problems.

The names and parameters follow what is there. I add saveMap as the UTF-8 shorthand and saveMapWithCharset as the general form, next to their loading counterparts. The general form takes path, charset and then the data, which is the order saveProperty uses. The parameter type is Map rather than HashMap, so what loadMap returns can be passed straight in and so can any other map of strings. That needs one more import from java.util.

The main decision is whether a map replaces the file or is merged into it. I choose merging. saveProperty keeps the other keys, and a sibling that silently dropped them would be a nasty surprise for someone moving from repeated single saves to one batch. The price is that loading a map, removing a key from it and saving it does not remove that key from the file. This is easy to get wrong, so the comment on the method says it outright. I also considered letting a null value mean deletion, but null is an error in saveProperty, and giving it a second meaning here would hide mistakes.

An empty map needs a rule as well. Going through the normal path would rewrite the file with the same entries and a new timestamp comment, or create a file with no entries where none exists. Neither is useful when there is nothing to store, so I return early. A null map is not treated as empty: it fails with a NullPointerException on the isEmpty call, before anything is loaded or written.

Both save methods need the same writing code, and I do not want two copies of the stream handling. The second half of saveProperty therefore becomes a private storeProperties that takes the path, the charset and a filled Properties. saveProperty then consists of the load, the set and a call to it. The construction of the writer and the store call stay as they are, including the empty comment string, so the written format does not change.

For callers of saveProperty, the set moves out of the try block. Since the catch there only handles IOException, a NullPointerException from setProperty passes through it today and propagates directly afterwards, so the caller gets the same exception. The order is also the same: load first, then set, then open the file. The comment about null values has to be reworded because it refers to a catch that is no longer around that line, and the remark about truncation belongs with the code that opens the stream.

The description at the top of the file calls saveProperty a read-modify-write that sets one key. That remains true of it, but it would be incomplete once a second method works the same way, so I extend it to cover both. One limit carries over: loading and rewriting are separate steps with no lock between them, so two writers working on the same path at once can still lose each other's keys. A batch makes the number of such windows smaller but does not close them, and I leave that alone.

Tests should work on a temporary directory. They should pin that a map overwrites matching keys, adds new ones and keeps the rest, that a missing file in an existing folder is created with just the map's entries, and that an empty map neither creates a file nor changes one. A map with a null value should throw and leave the file's bytes unchanged. A non-ASCII value saved through saveMap should come back equal through loadMap, and one case with another charset should go through the general form. A plain saveProperty case next to these guards the extracted writing code.

@@ -2,8 +2,8 @@
  * Reads and writes java.util.Properties files at a path in a given charset, and the shorthand
  * methods use UTF-8. Every read goes through loadPropertiesWithCharset, which returns an empty
  * Properties instead of failing when the file or its folder is absent or cannot be read.
- * saveProperty is a read-modify-write: it loads the whole file, sets one key and rewrites the
- * file, so the other keys are kept.
+ * saveProperty and saveMapWithCharset are read-modify-write: each loads the whole file once, sets
+ * one key or every key of a map, and rewrites the file once, so the other keys are kept.
  */
 package com.didi.sdk.tools.utils;
 
@@ -17,11 +17,19 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class PropertiesUtil {
     public static HashMap<String, String> loadMap(String path) {
         return loadMapWithCharset(path, "utf-8");
+    }
+
+    /**
+     * Sets every entry of the map in the UTF-8 file, under the rules of saveMapWithCharset.
+     */
+    public static void saveMap(String path, Map<String, String> map) {
+        saveMapWithCharset(path, "utf-8", map);
     }
 
     /**
@@ -37,6 +45,24 @@
             map.put(key, properties.getProperty(key));
         }
         return map;
+    }
+
+    /**
+     * Sets every entry of the map in the file with a single load and a single rewrite. Keys of the
+     * file that are absent from the map are kept, so leaving a key out does not delete it. An empty
+     * map leaves the file as it is and does not create a missing one.
+     */
+    public static void saveMapWithCharset(String path, String charset, Map<String, String> map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        Properties properties = loadPropertiesWithCharset(path, charset);
+        // All entries are set in memory first. A null key or value throws NullPointerException
+        // here, before the file is opened for writing, so no part of the map is stored.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        storeProperties(path, charset, properties);
     }
 
     @SuppressLint({"NewApi"})
@@ -85,13 +111,21 @@
     @SuppressLint({"NewApi"})
     public static void saveProperty(String path, String charset, String key, String value) {
         // A missing file loads as empty, so the write creates the file holding just this key.
-        // FileOutputStream truncates any existing content before store rewrites every key.
         Properties properties = loadPropertiesWithCharset(path, charset);
+        // A null key or value throws NullPointerException, which reaches the caller before the
+        // file is opened for writing.
+        properties.setProperty(key, value);
+        storeProperties(path, charset, properties);
+    }
+
+    /**
+     * Replaces the whole content of the file with the given properties, so the caller must have
+     * loaded the keys that are to be kept.
+     */
+    private static void storeProperties(String path, String charset, Properties properties) {
         OutputStreamWriter writer = null;
         try {
-            // A null key or value throws NullPointerException, which the IOException catch does
-            // not handle, so it reaches the caller.
-            properties.setProperty(key, value);
+            // FileOutputStream truncates any existing content before store rewrites every key.
             writer = new OutputStreamWriter(new FileOutputStream(path), charset);
             // store writes the empty comment line and a timestamp comment before the entries.
             properties.store(writer, "");
